The volume seek bar's recommendation tick does not line up with the thumb. Its position comes from a shortcut: the value's share of the full view width, moved half a thumb toward the middle. That ignores the bar's paddings and thumb offset, so the tick sits several pixels away from where the thumb stops at that value. The center tick likewise assumes the view middle. Both ticks should sit exactly where the thumb center lands for their value, whatever the paddings and thumb. A max of 0 or a recommended value above max should not crash or draw off the track.

Today onDraw places two marks. The center tick sits at w, which is getWidth() / 2. The recommendation tick sits at regulationVolume * getWidth() / getMax(), and then half of thumbWidth is added or subtracted depending on which side of the middle the value lies. The comment gives the intended numbers: width 1000, max 100, thumbWidth 40 puts value 30 at 320 and value 70 at 680. Both formulas treat the whole view width as the track, and the half-thumb shift is only a guess at the inset.

SeekBar does not place its thumb that way. The thumb travels across the width left between getPaddingLeft() and getPaddingRight(). That span is shortened by the thumb width and lengthened by twice getThumbOffset(), and the thumb is drawn shifted left by the offset. So the thumb center for a given fraction is paddingLeft - offset + fraction * available + thumbWidth / 2. Take width 1000, paddings of 20 on each side, thumbWidth 40 and an offset of 20. Then available is 1000 - 20 - 20 - 40 + 40 = 960. Value 30 puts the thumb center at 20 - 20 + 288 + 20 = 308, and value 70 puts it at 692. The current code draws 320 and 680, so the tick is 12 pixels off on both sides. The error grows or shrinks with the paddings and is never zero except by chance. That is the whole cause: the tick position is modelled on the view, not on the thumb's real path.

I want one helper that turns a progress value into the thumb center x using exactly that geometry. Both ticks then go through it. The center tick asks for getMax() / 2.0f, and the recommendation tick asks for regulationVolume. With symmetric paddings the center result reduces to getWidth() / 2. The example above gives 20 - 20 + 480 + 20 = 500, so the common case looks the same as now. With uneven paddings the center tick now moves with the thumb instead of staying at the view middle, which is what the tick is for.

The code suggests another fix: keep the shortcut and add the paddings to it. I prefer not to. The half-thumb correction only fits one particular offset, and the thumb offset is a separate property that SeekBar uses in its own placement. Adding terms to the shortcut would leave two formulas that agree only sometimes. Copying SeekBar's own formula once, in a public method, keeps the marks tied to the thumb even when a style changes the padding or the thumb drawable.

The thumb width is needed for both ticks now, not only for the recommendation tick. So the refresh from getThumb().getIntrinsicWidth() moves to the top of onDraw, before the center position is computed. The existing rule stays: a null thumb keeps the width from the last draw, or 0 if there was none. The helper reads the thumbWidth field, so it always sees the width just read. getThumbOffset() is read fresh on every call, which also works when the thumb is null.

The helper works in floats. SeekBar rounds the thumb position to an int internally, so my value can differ from the drawn thumb by at most half a pixel, which is invisible for a 2 dp mark. The center tick keeps the float in a new public field, centerLineX, next to the existing recommendLineX and recommendLineY. The recommendation x is rounded with Math.round because recommendLineX is a public int. I keep that type so anything that reads it still compiles.

The 8 dp overlap check currently compares recommendLineX with w. It has to compare with the new center position instead. Otherwise, with uneven paddings, it would measure the distance to a point where no tick is drawn. With the example numbers, value 30 gives 308 against 500, well over 8 dp on any normal density, so the tick is drawn as before.

Two edge cases need care. If getMax() is 0, the current integer division regulationVolume * getWidth() / getMax() throws as soon as regulationVolume is positive and the flag is on. The helper treats a max of 0 as fraction 0, so nothing divides by zero. The recommendation branch also gains a condition: regulationVolume must be at most getMax(). With a max of 0, any positive volume fails that check, so the branch never runs.

The second case is a recommended value above max. Today it lands beyond the right end of the track, possibly outside the view. Clamping it to the end would look like a recommendation of max, which is also wrong, so I skip the tick for such values. The comment on regulationVolume then needs to say that a value above max also means no tick. For safety the helper still clamps its fraction to 0..1, so a direct caller never gets a point outside the thumb's path.

The available span can go negative when the view is narrower than its paddings plus the thumb, for example before layout, when getWidth() is 0. I clamp it to 0. Every value then lands at the same point instead of moving backwards, which is harmless since such a view shows nothing useful anyway.

Several things stay as they are. Each tick still turns white when getProgress() is strictly greater than its value, using the same comparisons as now. Both ticks still get the same size and corner radius, and super.onDraw still runs last so the track and thumb cover the ticks. The setRegulationVolume rule that stores 0 while drawRecommendLine is off is untouched, and so is the matching note in the file header. The header sentence about positions, however, becomes false: it says the center tick is at the middle of the view. I rewrite it to say both ticks follow the thumb's geometry. The comment with the 320 and 680 example also goes, replaced by the new numbers. Layout direction was never considered in these lines, and I leave that alone. The view probably runs left to right where it is used, and mirroring would be its own change.

Callers will notice a few things. recommendLineX now holds the thumb-aligned position, for example 308 instead of 320 in the example. A new public field and a new public method appear. A max of 0 no longer throws, and a volume above max no longer draws a tick. Nothing that callers pass today needs to change. The public fields and setters keep their names and types, and since no other code is known to read recommendLineX, changing its value should be safe. That is probably so, but it is worth a quick search.

A test should fix the geometry with known numbers. Use width 1000, paddings 20, a thumb of intrinsic width 40 and offset 20, and max 100. Then progressToThumbCenterX(30) must return 308, progressToThumbCenterX(70) must return 692, and progressToThumbCenterX(50) must return 500. With uneven paddings, say 40 and 0, the center must move off the view middle. The test should also check that drawing with max 0 and a positive regulationVolume does not throw, and that a volume of 150 with max 100 leaves recommendLineX unchanged after a draw.

@@ -1,9 +1,11 @@
 /*
- * A SeekBar that paints small marks under its own track and thumb: a center tick at the middle of
- * the view and, when enabled, a recommendation tick at regulationVolume. Each tick turns white
- * once progress is past it and otherwise uses centerLineColor. setDrawRecommendLine must be called
- * before setRegulationVolume, because the latter stores 0 while the flag is off, and a value of 0
- * suppresses the tick.
+ * A SeekBar that paints small marks under its own track and thumb: a center tick where the thumb
+ * center sits at half of max and, when enabled, a recommendation tick where it sits at
+ * regulationVolume. Both positions follow the thumb geometry of SeekBar (paddings, thumb width
+ * and thumb offset), so a tick lines up with the thumb once progress reaches it. Each tick turns
+ * white once progress is past it and otherwise uses centerLineColor. setDrawRecommendLine must be
+ * called before setRegulationVolume, because the latter stores 0 while the flag is off, and a
+ * value of 0 suppresses the tick.
  */
 package com.baidu.tzeditor.view;
 
@@ -25,7 +27,7 @@
     public RectF rect;
     public boolean drawRecommendLine = false;//是否绘制素材建议线
     /**
-     * Progress value where the recommendation tick goes; 0 means no tick.
+     * Progress value where the recommendation tick goes; 0, or a value above max, means no tick.
      */
     public int regulationVolume = 0;
 
@@ -35,8 +37,18 @@
 
     public final int recommendLineHeight = DensityUtils.dp2px(4);//线段 高
     public final int recommendLineWidth = DensityUtils.dp2px(2);//线段 宽
+    /**
+     * X of the recommendation tick from the last draw, in view coordinates.
+     */
     public int recommendLineX = 0;
     public int recommendLineY = 0;
+    /**
+     * X of the center tick from the last draw, in view coordinates.
+     */
+    public float centerLineX = 0;
+    /**
+     * Intrinsic width of the thumb from the last draw; kept when the thumb is null.
+     */
     public int thumbWidth = 0;
 
     public RegulationVolumeSeekBar(Context context, AttributeSet attrs) {
@@ -61,8 +73,12 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        int w = getWidth() / 2;
         int h = getHeight() / 2;
+        if (getThumb() != null) {
+            // If the thumb is null, the width from the last draw is kept, or 0 if there was none.
+            thumbWidth = getThumb().getIntrinsicWidth();
+        }
+        centerLineX = progressToThumbCenterX(getMax() / 2.0f);
 
         paint.setColor(centerLineColor);//线段
         paint.setStrokeWidth(1);
@@ -75,34 +91,26 @@
         } else {
             paint.setColor(centerLineColor);
         }
-        rect.left = w - centerLineWidth / 2f;
+        rect.left = centerLineX - centerLineWidth / 2f;
         rect.top = h - centerLineHeight / 2f;
-        rect.right = w + centerLineWidth / 2f;
+        rect.right = centerLineX + centerLineWidth / 2f;
         rect.bottom = h + centerLineHeight / 2f;
         canvas.drawRoundRect(rect, 9, 9, paint);
 
-        if (drawRecommendLine && regulationVolume > 0) {
+        // A value above max has no place on the track, so no tick is drawn for it.
+        if (drawRecommendLine && regulationVolume > 0 && regulationVolume <= getMax()) {
             if (getProgress() > regulationVolume) {
                 paint.setColor(getResources().getColor(R.color.white));
             } else {
                 paint.setColor(centerLineColor);
             }
-            if (getThumb() != null) {
-                // If the thumb is null, the width from the last draw is kept, or 0 if there was
-                // none.
-                thumbWidth = getThumb().getIntrinsicWidth();
-            }
-            // The tick is pulled half a thumb toward the center, using integer math. Example:
-            // width 1000, max 100, thumbWidth 40: value 30 gives 300 + 20 = 320, and value 70
-            // gives 700 - 20 = 680.
-            if (regulationVolume < getMax() / 2f) {
-                recommendLineX = regulationVolume * getWidth() / getMax() + thumbWidth / 2;
-            } else {
-                recommendLineX = regulationVolume * getWidth() / getMax() - thumbWidth / 2;
-            }
+            // The tick sits where the thumb center sits at regulationVolume, so it lines up with
+            // the thumb on either side of the center. Example: width 1000, paddings 20,
+            // thumbWidth 40, thumb offset 20, max 100: value 30 gives 308 and value 70 gives 692.
+            recommendLineX = Math.round(progressToThumbCenterX(regulationVolume));
             recommendLineY = getHeight() / 2;
             // A tick closer than 8 dp to the center tick is skipped so the two do not overlap.
-            if (Math.abs(recommendLineX - w) > DensityUtils.dp2px(8)) {//防止建议线和中心线 太接近
+            if (Math.abs(recommendLineX - centerLineX) > DensityUtils.dp2px(8)) {//防止建议线和中心线 太接近
                 rect.left = recommendLineX - recommendLineWidth / 2f;
                 rect.top = recommendLineY - recommendLineHeight / 2f;
                 rect.right = recommendLineX + recommendLineWidth / 2f;
@@ -112,6 +120,25 @@
         }
         // Called last so the track and thumb paint over both ticks.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the x coordinate, in view coordinates, of the thumb center when progress equals
+     * value. It follows the thumb geometry of SeekBar: the thumb travels across the width left
+     * between the paddings, shortened by the thumb width and lengthened by the thumb offset on
+     * each side, and is shifted left by the thumb offset. Values outside 0..max are clamped, and a
+     * max of 0 places every value at the start of the track.
+     */
+    public float progressToThumbCenterX(float value) {
+        int max = getMax();
+        int thumbOffset = getThumbOffset();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * thumbOffset;
+        if (available < 0) {
+            available = 0;
+        }
+        float scale = max > 0 ? value / max : 0f;
+        scale = Math.max(0f, Math.min(1f, scale));
+        return getPaddingLeft() - thumbOffset + scale * available + thumbWidth / 2f;
     }
 
     public void setCenterLineColor(int centerLineColor) {
